When someone flips the homework permission switch several times in quick succession on the device settings screen, every flip starts its own request. Nothing keeps those requests in order, so an earlier choice can be the one that sticks, and the screen gets several results without knowing which flip each belongs to. Quick changes for one device should settle on the last choice made, and the screen should hear one result, for that choice. A last choice should still be sent if the screen closes first. Single changes and different devices should behave as they do today.

Today `updateHomeworkPermission` builds an `UpdateDeviceSettingReq`, passes it to `Pb_Service.updateDeviceSettingRxJava` and subscribes straight away. Nothing in that path looks at whether an earlier request for the same device is still unanswered. Two quick flips therefore give two independent streams, and each of them calls `view.onHomeworkPermissionChanged` when it ends. `DeviceManageActivity` calls this method with its `userDevice`, so a setting that the user can flip back and forth is the normal way in.

The weakness is ordering. Two overlapping calls can probably reach the server, or be answered, in either order, because no line here makes the second wait for the first. The callback makes this harder to notice, since it carries only a boolean that means the request succeeded and says nothing about the state that was set. The view cannot tell a late result for an old choice from the result for the current one.

Take a user who switches the permission on and then off before the first answer arrives. The off choice goes out as 2, from the `else` branch. Under the present lines both requests are sent at once. If the server handles off first and on second, the stored state is on, although the user chose off last. The view receives `true` twice and has no hint that anything is wrong.

I want at most one unanswered permission request per device, plus at most one waiting change. With the same input, on is sent and off is kept in `waitingPermissionReqs`. When on succeeds, its handler sees that the waiting request asks for another state, sends it and returns without calling the view. When off succeeds, the view gets a single `true`. The server has received on and then off, in that order, so off is what remains.

A longer burst shows why only the newest change is kept. With on, off and on again before the first answer, the second on replaces off in the map. If the first request succeeds, the waiting one asks for the state that has just been saved, so I send nothing more and report `true`. The present lines send three requests for this burst and report three results. If the first request fails instead, the waiting one is sent even though it asks for the same state, because that state was never confirmed.

A smaller option would be to number the calls and ignore every answer but the newest. That tidies what the view hears, but the requests would still overlap, so the server could still apply them in the wrong order. Disposing the earlier subscription, in the manner of `switchMap`, has a similar gap, since cancelling on the client does not prove that the server has not already accepted the request. Waiting for the answer is the option that settles the order itself.

I key both maps by `deviceUniqCode` instead of holding one pair of fields. The method takes any `UserDevice`, and with single fields a change for a second device could overwrite a waiting change for the first. With the maps, requests for different devices still go out independently. The request object is built before the check, so a waiting change keeps the state it was created with, even if the caller alters its `UserDevice` afterwards.

The failure path needs the same handover. If the running request fails while a change is waiting, the error is still logged, the waiting request goes out and the view is not told `false` yet. Reporting the old failure could make the screen undo a choice that is about to be sent. This cannot become an endless retry, because a request enters the waiting map only through a call to `updateHomeworkPermission`, and `finishPermissionReq` takes it out again. With nothing waiting, `false` reaches the view exactly as before.

The lifecycle binding needs care. `bindObservableLifeCycle` probably ends or disposes the stream when the screen goes away, and then neither a value nor an error reaches the consumers. Without cleanup the device would stay marked as busy, and every later change would wait for an answer that never comes. I therefore attach `doFinally` ahead of the binding. After a normal answer the entry for that device is already gone or belongs to the follow-up request, so comparing by identity makes the cleanup do nothing in that case.

That cleanup also decides the fate of a waiting change. Today the last flip is at least started at once, so silently dropping it when the screen closes would be a step backwards. I send it from the cleanup without the lifecycle binding, and its consumers never touch the view: success is ignored and an error is only logged. The cost is that this one subscription may outlive the screen until the call ends, which I accept for a single short request.

The maps are plain `HashMap`s without locking. The calls presumably come from the main thread, and `ioMain` by its name delivers results there, but it is worth checking that the lifecycle disposal happens on that thread as well. I also want to check how the activity reacts to `onHomeworkPermissionChanged`. It now hears once for an overlapping burst, and `false` then means that the last choice was not confirmed, so anything in it that counts one result per call would need attention.

A test can replace the service call with subjects that it completes by hand. It should pin down that on followed by off sends the second request only after the first is answered, and that the view hears one result. It should cover on, off, on with a successful first request, where nothing further is sent, and with a failed one, where the waiting request is sent. Two device codes should not wait for each other. Ending the lifecycle with a change waiting should send that change without a view call, and a single flip should still give one request and one result.

@@ -2,9 +2,10 @@
  * Runs two device actions for a settings screen and reports back through DeviceSettingView.
  * Unbinding goes through the account service. On success it logs an unbind event, records a
  * deletion when unfollow is set, and hands the response result to the view. On failure it logs the
- * error and shows a mapped message. The homework permission update sends a device setting request
- * and tells the view only whether the call succeeded. Both streams pass through
- * bindObservableLifeCycle before subscribing, and tracking casts the view to ITrackHandler.
+ * error and shows a mapped message. The homework permission update sends one device setting request
+ * at a time per device, keeps only the latest change made meanwhile, and tells the view only whether
+ * the last call succeeded. Streams that report to the view pass through bindObservableLifeCycle
+ * before subscribing, and tracking casts the view to ITrackHandler.
  */
 package com.welsato.parent.module.devicesetting.presenter
 
@@ -28,6 +29,16 @@
 import io.reactivex.functions.Consumer
 
 class DeviceManagePresenter : BaseParentPresenter<DeviceSettingView>(){
+
+    /**
+     * Homework permission requests that have no answer yet, by device unique code.
+     */
+    private val sendingPermissionReqs = HashMap<String, UpdateDeviceSettingReq>()
+
+    /**
+     * The latest change made while a request for the same device was still unanswered.
+     */
+    private val waitingPermissionReqs = HashMap<String, UpdateDeviceSettingReq>()
 
     /**
      * Built on first use from the view cast to ITrackHandler, and that cast throws if the view
@@ -69,6 +80,9 @@
 
     /**
      * 作答反馈权限打开/关闭
+     *
+     * A change made while an earlier one for the same device is unanswered waits for that answer,
+     * and a newer change replaces it. The view hears one result, for the last change.
      */
     fun updateHomeworkPermission(device: UserDevice){
         val req = UpdateDeviceSettingReq()
@@ -80,12 +94,28 @@
         } else {
             2
         }
+        if (sendingPermissionReqs.containsKey(req.deviceUniqCode)) {
+            waitingPermissionReqs[req.deviceUniqCode] = req
+            return
+        }
+        sendPermissionReq(req)
+    }
+
+    private fun sendPermissionReq(req: UpdateDeviceSettingReq) {
+        sendingPermissionReqs[req.deviceUniqCode] = req
         val observable: Observable<UpdateDeviceSettingResp> = Pb_Service.updateDeviceSettingRxJava(req)
-        bindObservableLifeCycle(observable.ioMain()).subscribe(object : Consumer<UpdateDeviceSettingResp> {
+        val tracked = observable.ioMain().doFinally { onPermissionStreamEnded(req) }
+        bindObservableLifeCycle(tracked).subscribe(object : Consumer<UpdateDeviceSettingResp> {
             override fun accept(resp: UpdateDeviceSettingResp) = onHomeworkPermissionUpdated(resp)
 
             private fun onHomeworkPermissionUpdated(resp: UpdateDeviceSettingResp) {
-                // true means the request succeeded, not which state was set, and the error path
+                // A waiting change that asks for the state just saved needs no request of its own.
+                val next = finishPermissionReq(req)
+                if (next != null && next.homeworkPermission != req.homeworkPermission) {
+                    sendPermissionReq(next)
+                    return
+                }
+                // true means the last change was saved, not which state was set, and the error path
                 // below passes false.
                 view.onHomeworkPermissionChanged(true)
             }
@@ -94,9 +124,43 @@
 
             private fun onHomeworkPermissionError(e: Throwable) {
                 HLogger.tag("module-devicesetting").e("modify homeworkPermission error: %s", e.message)
+                val next = finishPermissionReq(req)
+                if (next != null) {
+                    sendPermissionReq(next)
+                    return
+                }
                 view.onHomeworkPermissionChanged(false)
             }
 
+        })
+    }
+
+    /**
+     * Marks the request as answered and returns the change that waited for it, if there is one.
+     */
+    private fun finishPermissionReq(req: UpdateDeviceSettingReq): UpdateDeviceSettingReq? {
+        sendingPermissionReqs.remove(req.deviceUniqCode)
+        return waitingPermissionReqs.remove(req.deviceUniqCode)
+    }
+
+    /**
+     * Acts only when the stream ended without an answer, for example because the screen closed.
+     * The waiting change is then still sent, but the view is not told about it.
+     */
+    private fun onPermissionStreamEnded(req: UpdateDeviceSettingReq) {
+        if (sendingPermissionReqs[req.deviceUniqCode] !== req) {
+            return
+        }
+        val next = finishPermissionReq(req) ?: return
+        val observable: Observable<UpdateDeviceSettingResp> = Pb_Service.updateDeviceSettingRxJava(next)
+        observable.ioMain().subscribe(object : Consumer<UpdateDeviceSettingResp> {
+            override fun accept(resp: UpdateDeviceSettingResp) {
+                // Nobody is left to tell.
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                HLogger.tag("module-devicesetting").e("modify homeworkPermission error: %s", e.message)
+            }
         })
     }
 
